Cancelling the share dialog does not really end the share flow. If the render completes around the time the user cancels, the chosen target can still receive the rendered file and act on it, such as starting playback or a duplicate, after the dialog is gone. The flow can also report that it is over more than once, for example through both the render's cancel and the target's completion. Once the flow is cancelled, no further step should run and no target should act. Whoever listens should be told the flow is over exactly once.

The share flow moves through a chain of steps: format chooser, service chooser, configuration, render wait, and then the target's `perform`. Each step reports back through its own listener, and each callback either moves on to the next step or calls `finish()`, which tells the `ShareViewListener`. The activities that host the flow use that callback to dismiss their dialog. When the dialog itself is cancelled, they call `cancelShare()`.

Today `cancelShare()` does only one thing. If `renderWaitView` is non-null, it calls `cancelRender()` on it. It records nothing about the cancel. The flow has no notion of being over. Any callback that arrives later is handled exactly as if nothing had happened.

The clearest weakness is in `showRenderWait`. The `onRenderFinished` callback sets `renderWaitView` to null, installs `u -> finish()` as the target's listener, and calls `target.perform(...)` without checking anything. A render that is cancelled just as it completes, or whose completion is already on its way when `cancelRender()` is called, still reaches that callback. The target then performs for a dialog the user has already dismissed. With the play-movie and duplicate targets the project explorer uses, a movie would start or a duplicate would be made after the user said no.

The second weakness is that `finish()` is unguarded. The listener can hear it once from the render's `onCancel`, which probably fires as a result of `cancelRender()`, and possibly again from a late target completion. Each of these calls the host's dismiss code. Several hosts seem to cope with a dismissed dialog, but the class promises that the listener "hears when the flow is over". That should mean once.

The chooser steps have the same gap in a milder form. If the host calls `cancelShare()` while a chooser or the configuration view is showing, nothing prevents a later choice from moving on to the next step. From the configuration step, that next step is a render. The javadoc says `cancelShare()` is "Safe to call at any step", but at those steps it does nothing at all.

I will keep two flags on the view. `cancelled` is set by `cancelShare()`. `finished` is set the first time `finish()` runs. `finish()` returns early when `finished` is already true, so the listener is told at most once. It also clears `renderWaitView`, so a finished flow holds no reference to a render. A small private `isOver()` combines the two flags for the step callbacks.

In `onFormatChosen`, `onServiceChosen` and `onConfigurationChosen`, I check `isOver()` first and return if it is true. A cancelled flow then never opens another step, and above all never starts a render. The matching `onCancel` callbacks already only call `finish()`, which is now guarded, so they need no change.

In `showRenderWait`, I hold the new render view in a local final variable and assign it to `renderWaitView`. Both callbacks first check that `renderWaitView` is still that same view, and ignore the call if it is not. That check drops a second callback from the same render, such as a cancel after a finish. It also drops any callback that arrives after `finish()` has cleared the field. In `onRenderFinished`, after the field is cleared, an `isOver()` check decides what happens next. If the flow was cancelled, I call `finish()` and return, so the target never receives the URL. Otherwise the existing `setListener` and `perform` calls run unchanged.

I considered having `cancelShare()` call `finish()` itself. That would notify the listener from inside the host's own cancel handler, which is new behaviour for every host. It would also swallow the notification the render's `onCancel` gives today. I also considered clearing `renderWaitView` inside `cancelShare()`. That would make the render's own `onCancel` look stale and drop the notification the hosts rely on now. Leaving the field in place until a callback arrives keeps today's notification path. Only the extra and late effects go away.

`cancelShare()` returns early when the flow has already finished. In that case there is nothing left to cancel, and the field is null anyway. I am also rewriting its javadoc so it states what the method now guarantees. The old "Safe to call at any step" was true only in the sense that it did nothing harmful. I am adding short comments on the two fields.

Take a concrete case: the project explorer's play flow with `PlayMovieTarget`. The user cancels the dialog, and `cancelShare()` calls `cancelRender()`. Suppose the render had already finished and its `onRenderFinished("…")` arrives next. Under the present lines, `target.perform` runs and the movie plays behind the dismissed dialog; when playback ends, `finish()` calls the dismiss helper again. Under the new lines, `cancelled` is true. The callback clears `renderWaitView`, calls `finish()` once, and returns. The target never performs, and a later `onCancel` from the same render is ignored because the field no longer matches.

A second case: the flow opened without a format, with the user on the configuration view. The host calls `cancelShare()`, and the user then taps confirm before the view goes away. Today `showRenderWait` runs and a render starts for a cancelled dialog. With the guard, `onConfigurationChosen` returns at once and nothing new is shown or rendered. A normal flow, with no cancel, is unaffected: every guard passes, the target performs, and its completion reaches the listener exactly once, as before.

The constructors stay as they are, including the one that starts rendering at once. `finished` and `cancelled` both start false, so the first step runs as it does now. Nothing that callers use is renamed, and the listener interface is unchanged.

A test should pin down several things. After `cancelShare()`, a render result must not reach the target's `perform`, and the listener must be told once. A second `onCancel` or a target completion after that must not notify it again. After `cancelShare()` on a chooser step, a later choice must leave the current child view in place. A flow that is never cancelled must still perform and report finished once.

@@ -21,6 +21,10 @@
 	private final Project project;
 	private ShareViewListener shareViewListener = null;
 	private ShareRenderWaitView renderWaitView = null;
+	/** Set once cancelShare() is called; no later step may start and no target may perform. */
+	private boolean cancelled = false;
+	/** Set once the listener has heard that the flow is over, so it hears it only once. */
+	private boolean finished = false;
 
 	/**
 	 * Starts at the service chooser for the format, or at the format chooser when it is null.
@@ -51,9 +55,14 @@
 	}
 
 	/**
-	 * Stops a render in progress. Safe to call at any step.
+	 * Ends the flow at any step. Stops a render in progress; a render result that arrives
+	 * afterwards is dropped instead of handed to the target, and no further step is shown.
 	 */
 	public void cancelShare() {
+		if (finished) {
+			return;
+		}
+		cancelled = true;
 		if (renderWaitView != null) {
 			renderWaitView.cancelRender();
 		}
@@ -65,9 +74,18 @@
 	}
 
 	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		renderWaitView = null;
 		if (shareViewListener != null) {
 			shareViewListener.onShareFinished();
 		}
+	}
+
+	private boolean isOver() {
+		return cancelled || finished;
 	}
 
 	private void showFormatChooser() {
@@ -75,6 +93,9 @@
 		view.setShareFormatChooserListener(new ShareFormatChooserView.ShareFormatChooserListener() {
 			@Override
 			public void onFormatChosen(ExportFormat f) {
+				if (isOver()) {
+					return;
+				}
 				showServiceChooser(f);
 			}
 
@@ -91,6 +112,9 @@
 		view.setShareServiceChooserListener(new ShareServiceChooserView.ShareServiceChooserListener() {
 			@Override
 			public void onServiceChosen(ShareTarget t) {
+				if (isOver()) {
+					return;
+				}
 				showConfiguration(format, t);
 			}
 
@@ -107,6 +131,9 @@
 		view.setShareConfigurationListener(new ShareConfigurationView.ShareConfigurationListener() {
 			@Override
 			public void onConfigurationChosen(ExportFormat f) {
+				if (isOver()) {
+					return;
+				}
 				showRenderWait(target, f);
 			}
 
@@ -119,21 +146,32 @@
 	}
 
 	private void showRenderWait(ShareTarget target, ExportFormat format) {
-		renderWaitView = new ShareRenderWaitView(getContext(), null, project, target, format);
-		renderWaitView.setShareRenderListener(new ShareRenderWaitView.ShareRenderListener() {
+		final ShareRenderWaitView view = new ShareRenderWaitView(getContext(), null, project, target, format);
+		renderWaitView = view;
+		view.setShareRenderListener(new ShareRenderWaitView.ShareRenderListener() {
 			@Override
 			public void onRenderFinished(String url) {
+				if (renderWaitView != view) {
+					return;
+				}
 				renderWaitView = null;
+				if (isOver()) {
+					finish();
+					return;
+				}
 				target.setListener(u -> finish());
 				target.perform(getContext(), project, format, url);
 			}
 
 			@Override
 			public void onCancel() {
+				if (renderWaitView != view) {
+					return;
+				}
 				renderWaitView = null;
 				finish();
 			}
 		});
-		show(renderWaitView);
+		show(view);
 	}
 }
